The binding for the membership amount row keeps a dirty mark, but clearing that mark puts nothing on the row. The binding itself offers no way to hand it a heading, an amount or a tap action for the info icon, so owners have to reach into the views. We want the binding to accept these values, hold them, and show them on its next binding pass. Heading and amount should arrive together, and the tap action separately. Rows that are never given values must keep what the layout or their owner put there.

The row has a binding whose pending state means nothing. The constructor sets mDirtyFlags to 0x1L, and f() sets it back to 0x0L inside a lock and returns. No view is touched on the way, so the pass that should move values onto the row only resets a number. The class keeps no heading, amount or click action of its own, and f() would have nothing to apply even if it wanted to.

I want the binding to own that job. It should take the row's content, remember that the content is waiting, and put it on the views in f(). The dirty word is already there for this purpose, so I give it two more bits: 0x2L for the heading and amount, and 0x4L for the info icon's click listener. The existing 0x1L keeps its role as the mark of a fresh binding and carries no value.

Heading and amount share one bit and one setter because they describe the same figure. With separate setters, a pass could run between the two calls and show a new heading beside an old amount. The listener comes from a different concern and may be set once while the texts change, so it gets its own setter and its own bit. Changing one then never rewrites the other.

The simpler route is to have the setters write straight to the views. That would work on the main thread, but it would bypass the dirty word and leave f() as empty as it is now. It would also make a call from a background thread touch views directly. Storing the value and its bit under the lock that f() already takes fits what the class is built around. After the lock is released each setter calls k(), which probably asks for a new pass. That has to be checked against the base class, because if it does less, a setter's value would wait until someone calls f().

Inside f() I copy the flags and the three values to locals under the lock, clear the flags there, and touch the views only afterwards. Setting text can trigger layout work or watchers, and I do not want that code running while the monitor is held. If a setter runs after the copy, its bit lands on the cleared word and survives to the next pass, so no value gets lost.

Take a row given "Monthly fee" and "499" right after construction. Today there is nowhere on this class to pass them; f() takes the word from 0x1 to 0x0 and both text views stay as they were. With the new code the word becomes 0x3, f() sets both texts, and the word ends at 0x0. If a listener is set later, the word becomes 0x4 and the next pass touches only the icon.

The other example is a row whose owner writes the texts directly and never uses the setters. Its word is 0x1 when f() runs, neither new bit is set, and no view is written. That matters because unconditional writes would push null into both text views and blank the row. DataBinderMapperImpl creates this binding from a component and a view, and that call needs no change.

Null needs a decision for each value. A null heading or amount empties its text view, which is what setText does with null. A null listener is less tidy: setOnClickListener makes a view clickable even when it is given null, so the icon would go on swallowing taps meant for the row. I therefore follow it with setClickable, true only when a listener is present. The views come from slots 1, 2 and 3 of the bindings array. I hold the two texts as TextView, since setText is all I need from them; the views in those slots are most likely text view subclasses, which is worth confirming.

A test should build the binding, call f() with nothing set, and check that texts placed on the views beforehand survive. It should then set both texts, run f(), and check the views and that mDirtyFlags is zero. A further case should set a listener, clear it with null, and check that the icon is no longer clickable and the texts are unchanged. The last should overwrite a text view by hand after a pass and confirm that setting only the listener does not bring the old text back.

@@ -3,13 +3,15 @@
  * text. The static table gives the three child ids slots 1 to 3, and slot 0 is cast as the
  * container. The constructor passes the casts to the base class, stores this binding on the root
  * view and marks it dirty, and inflate() builds a row and wraps it. g() reports the dirty word as
- * nonzero until f() clears it.
+ * nonzero until f() clears it. The setters hold their values and mark them dirty, and f() puts
+ * them on the views.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
@@ -22,7 +24,18 @@
 
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    // Bits of mDirtyFlags that stand for a waiting value; 0x1 only marks a fresh binding.
+    private static final long DIRTY_TEXTS = 0x2L;
+    private static final long DIRTY_INFO_CLICK = 0x4L;
+
     public long mDirtyFlags = -1;
+
+    private final TextView mHeadingView;
+    private final TextView mAmountView;
+    private final AppCompatImageView mInfoIconView;
+    private CharSequence mHeading;
+    private CharSequence mAmount;
+    private View.OnClickListener mInfoClick;
 
     static
     {
@@ -44,6 +57,9 @@
         // layout is set by the super call, so this line must stay after it.
         layout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        mHeadingView = (TextView) bindings[1];
+        mInfoIconView = (AppCompatImageView) bindings[2];
+        mAmountView = (TextView) bindings[3];
         synchronized(this) {
             mDirtyFlags = 0x1L;
         }
@@ -52,8 +68,26 @@
 
     @Override
     public final void f() {
+        final long dirtyFlags;
+        final CharSequence heading;
+        final CharSequence amount;
+        final View.OnClickListener infoClick;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
+                heading = mHeading;
+                amount = mAmount;
+                infoClick = mInfoClick;
                 mDirtyFlags = 0x0L;
+        }
+        // A view whose bit is clear keeps what the layout or the row's owner gave it.
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
+            mHeadingView.setText(heading);
+            mAmountView.setText(amount);
+        }
+        if ((dirtyFlags & DIRTY_INFO_CLICK) != 0) {
+            mInfoIconView.setOnClickListener(infoClick);
+            // setOnClickListener makes the icon clickable even for null.
+            mInfoIconView.setClickable(infoClick != null);
         }
     }
 
@@ -67,6 +101,25 @@
         return false;
     }
 
+    /** Holds the heading and amount for the next f(); null empties the text. */
+    public void setTexts(CharSequence heading, CharSequence amount) {
+        synchronized(this) {
+            mHeading = heading;
+            mAmount = amount;
+            mDirtyFlags |= DIRTY_TEXTS;
+        }
+        k();
+    }
+
+    /** Holds the info icon's click listener for the next f(); null makes the icon unclickable. */
+    public void setInfoClickListener(View.OnClickListener infoClick) {
+        synchronized(this) {
+            mInfoClick = infoClick;
+            mDirtyFlags |= DIRTY_INFO_CLICK;
+        }
+        k();
+    }
+
     /** Inflates layout/item_membership_amount.xml with this binding. */
     public static AmountInfoBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Passing false still lets a non-null parent supply layout params; the row is attached by
